When someone picks another day for a measurement record, the dialog gives no sign of it. The chosen day appears nowhere in the list, the picker reopens on the old date, and there is no way to back out short of picking the old date again. Save only appears when there are value edits, so a change of day alone may not be savable.

While a different day is pending, show both dates and what will happen to each value, offer a way to cancel, and make Save available. Existing records should still move as they do today.

The picker callback does one thing: it stores the chosen day as an epoch day in pickedDay. Nothing in the list around the history card and the section header reacts to that value. A user who opens the picker, chooses a day and closes it sees the same dialog as before, yet the next Save takes every drafted value to another date. That is a large effect with no visible cause, and it is the main thing I want to put right.

The second problem is in the condition on the edit Save. The button is only composed when hasEdits is true, and inside it enabled is hasEdits or a differing pickedDay. Since hasEdits is already true at that point, the second half can never matter. The expression says that a change of day alone should be savable, but the outer condition overrules it. The caller may fold the day into hasEdits, which still has to be checked, but the dialog should not depend on that.

The third problem is the picker's starting point. It is built from date at noon, so after a first pick a second visit opens on the dialog's own date and not on the day just chosen. Someone correcting a pick by one day starts from the wrong place, and is given the impression that the first pick was lost.

Take a dialog on 10 May 2024, epoch day 19853, with one site stored as 80.0 and drafted as "80", and hasEdits false. The user picks 12 May, so pickedDay becomes 19855. With the present lines no Save is composed, nothing mentions 12 May, and the picker reopens on 10 May. With the new lines a card shows both dates and the site with 80, Save is present, and the picker reopens on 12 May.

My plan is a small card in the list, shown while pickedDay differs from date. It has the two dates on one line, a close button, and one row per affected site. Closing it sets pickedDay back to date.toEpochDay(), which is exactly the state in which no move is pending. Drafted values are left alone, because cancelling the day is not the same as discarding what was typed.

The rows need care, because a move does not treat every draft alike. A non-blank draft ends up on the picked day whether or not the site had a record. A blank draft with a stored record loses that record and gets nothing in its place. A blank draft without a record is ignored. The card has to tell the first two apart and leave out the third, otherwise it promises something Save does not do.

If the card worked those cases out separately from Save, the two could drift apart. So I want one function, pendingMoves, that turns the drafts and stored data into a list of sites, each with its stored record if any and its value if any. The card renders that list and Save carries it out. The present move is spread over a branch of the when, a restamp list and a second loop that looks up the same record again, so this also replaces the most roundabout part of the handler.

Save then deals with a move first. For each entry it removes the stored record if there is one, adds the value on the target if there is one, advances to the target day and returns. What follows only ever runs when target equals date, so the move branch and the second loop have no work left. The remaining when keeps its null check, blank check, equality check and replacement, and its comment about ordering has to stop mentioning the move.

A mixed example shows that the results hold. Suppose a move with site A stored as 80.0 and drafted "81", site B stored as 95.0 and cleared, and site C with no record and drafted "40". Today A and B are removed, C is added on the target in the first loop, and A is added as "81" in the second. The new code removes A and B and adds A as "81" and C as "40", all with the same gym name. The card lists A with 81, B marked as deleted, and C with 40.

Two details differ inside the handler. The calls now follow the declaration order of MeasurementSite, with each removal directly before its own addition, where today additions of existing sites wait for the second loop. The entries are for different sites, so the saved values are the same. The write of typed back into draftSites also goes; it stored the text that had just been read from the same key, so it had no effect. Values still reach the model untrimmed, and only the card trims them for display.

I keep the card out of add mode. The edit Save is the one that reads pickedDay here, and its button sits in the branch for when add mode is closed. Announcing a move beside a different Save would be misleading. If a day is picked while add mode is open, the card appears once that mode closes, which matches when the move can actually be carried out. Whether additions should follow the picked day is a separate question.

The card should need no new text resources, since those would live elsewhere. The dates come from the platform's localized medium format, the cleared rows reuse the existing delete string, and the close button takes its description from the platform's own cancel string. I build the formatter in the composable and not as a file-level value, so that a change of locale is picked up when the screen is composed again.

Some things rest on the caller. I expect draftSites to be seeded with every stored site of the day; if it held only touched ones, a change of day alone would leave the others behind, though the card would at least not list them. After advanceToDate the dialog's date probably becomes the target, which makes the card disappear by itself. Resetting pickedDay in Save would be wrong in that case, because it would then point back at the old day. I also leave open what the model does when the target already holds a value for a site, as that call is the same as today.

A test should pin down the pure part first: pendingMoves with a kept value, a cleared stored value, a blank draft without a record, and a stored site missing from the drafts, which must not appear. A Compose test can then set pickedDay apart from date with hasEdits false and check that the recordPendingMove card and recordSave both exist, that cancelling removes both, and that the card is absent in add mode. A last check is that saving with an unchanged day still edits in place and does not advance.

@@ -4,8 +4,8 @@
  * The list shows the history card, one input row per added site, and then either the add chips or
  * a delete button. All dialog state is owned by the caller and passed in as snapshot collections
  * and MutableStates, so writes here trigger recomposition both here and there. The date picker
- * only sets pickedDay; the edit Save later reads pickedDay to decide whether values move to
- * another day.
+ * only sets pickedDay; while that differs from the dialog's date, a card in the list previews the
+ * move and can cancel it, and the edit Save carries it out.
  */
 package com.lorroto.android.ui.history
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -56,6 +58,74 @@
 import com.lorroto.core.WeightUnit
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+// What moving to another day does to one site: the stored record, if any, is removed from the old
+// day, and the drafted value, if any, is added on the new one.
+private class PendingMove(
+    val site: MeasurementSite,
+    val stored: MeasurementRecord?,
+    val value: String?,
+)
+
+// Lists the sites a move away from date affects, in the enum's declaration order. Both the preview
+// card and Save use this list, so the card always shows what Save will do. A blank draft counts as
+// no value, and a blank draft without a stored record is left out.
+private fun pendingMoves(
+    date: LocalDate,
+    draftSites: Map<MeasurementSite, String?>,
+    data: StoredData,
+): List<PendingMove> = MeasurementSite.entries.filter { it in draftSites }.mapNotNull { site ->
+    val stored = data.measurements.firstOrNull { it.site == site && it.date == date }
+    val value = draftSites[site]?.takeIf { it.isNotBlank() }
+    if (stored == null && value == null) null else PendingMove(site, stored, value)
+}
+
+// Preview of a move that has been picked but not saved: both dates with a cancel button, then one
+// row per affected site with the value it takes along, or a delete label if it was cleared.
+@Composable
+private fun PendingMoveCard(
+    from: LocalDate,
+    to: LocalDate,
+    moves: List<PendingMove>,
+    onCancel: () -> Unit,
+) {
+    val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("recordPendingMove"),
+        shape = Gb.cardShape,
+        color = Gb.card(),
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "${dayFormat.format(from)} → ${dayFormat.format(to)}",
+                    modifier = Modifier.weight(1f),
+                )
+                IconButton(
+                    onClick = onCancel,
+                    modifier = Modifier.testTag("recordPendingMoveCancel"),
+                ) { Icon(Icons.Default.Close, stringResource(android.R.string.cancel)) }
+            }
+            for (move in moves) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(move.site.displayName)
+                    if (move.value != null) Text(
+                        text = move.value.trim(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ) else Text(
+                        text = stringResource(R.string.delete),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        }
+    }
+}
 
 // Content of the measurement record dialog: top bar, the day's values, the chips to add
 // more sites, the date picker and the delete confirmation.
@@ -116,14 +186,23 @@
                         showAddSection = false
                     },
                 ) { Text(stringResource(R.string.save)) }
-            } else if (hasEdits) TextButton(
+            } else if (hasEdits || pickedDay != date.toEpochDay()) TextButton(
                 modifier = Modifier.testTag("recordSave"),
-                enabled = hasEdits || pickedDay != date.toEpochDay(),
                 onClick = {
                     // The values save to the picked day.
                     val target = LocalDate.ofEpochDay(pickedDay)
                     val gymName = model.currentGym?.name
-                    val restamp = mutableListOf<MeasurementSite>()
+                    if (target != date) {
+                        // Date changed: carry out the move the card previews. Moved values get the
+                        // current gym's name as source.
+                        for (move in pendingMoves(date, draftSites, data)) {
+                            move.stored?.let { model.removeMeasurement(it.id) }
+                            move.value?.let { model.addMeasurement(target, move.site, it, gymName) }
+                        }
+                        // Show the day the values moved to.
+                        model.advanceToDate(target)
+                        return@TextButton
+                    }
                     for ((site, value) in draftSites) {
                         // Finds the site's first stored record on the dialog's own date; null
                         // means the site was drafted but never stored for that day.
@@ -134,22 +213,13 @@
                         // is what gets passed to the model.
                         val trimmed = value?.trim().orEmpty()
                         // Order matters: the null check comes first so later branches can use
-                        // original, and the move branch comes before the blank check, so a site
-                        // cleared in the draft is removed from the old day and not re-added.
+                        // original. The target is the dialog's own date from here on.
                         when {
                             // Newly added: save it.
                             original == null -> if (trimmed.isNotEmpty())
                                 // A site with no stored record is added on the target day with the
                                 // gym name as source. A blank draft for such a site is ignored.
                                 model.addMeasurement(target, site, value ?: "", gymName)
-                            // Date changed: move — delete here, value saved below.
-                            target != date -> {
-                                // On a move, the old record is removed whatever the draft holds,
-                                // and the site is queued so the second loop can re-add it on the
-                                // target day.
-                                model.removeMeasurement(original.id)
-                                restamp.add(site)
-                            }
                             // Same date: a plain edit.
                             trimmed.isEmpty() -> model.removeMeasurement(original.id)
                             // No write happens when the parsed draft equals the stored value; for
@@ -158,26 +228,6 @@
                             value?.toDoubleOrNull() == original.value -> Unit
                             else -> model.replaceMeasurement(original.id, target, site, value ?: "")
                         }
-                    }
-                    for (site in restamp) {
-                        // Looks up the old day's record in data again and re-adds the drafted
-                        // value on the target day. Sites with no record for the old day, or whose
-                        // draft is blank, are skipped.
-                        val original = data.measurements.firstOrNull {
-                            it.site == site && it.date == date
-                        } ?: continue
-                        // A null draft becomes empty here and is then skipped as blank.
-                        val typed = draftSites[site].orEmpty()
-                        if (typed.isBlank()) continue
-                        // Moved values are added on the target day with the current gym's name as
-                        // source.
-                        model.addMeasurement(target, site, typed, gymName)
-                        // The draft shows the value that was saved.
-                        draftSites[site] = typed
-                    }
-                    if (target != date) {
-                        // Show the day the values moved to.
-                        model.advanceToDate(target)
                     }
                 },
             ) { Text(stringResource(R.string.save)) }
@@ -196,6 +246,16 @@
                     onEditDate = {
                         showDatePicker = true
                     },
+                )
+            }
+            // Shown while another day is picked. Add mode leaves it out, because only the edit Save
+            // moves values. Cancelling resets the day and keeps the drafted values.
+            if (!showAddSection && pickedDay != date.toEpochDay()) item {
+                PendingMoveCard(
+                    from = date,
+                    to = LocalDate.ofEpochDay(pickedDay),
+                    moves = pendingMoves(date, draftSites, data),
+                    onCancel = { pickedDay = date.toEpochDay() },
                 )
             }
             item { SectionHeader(kind.title) }
@@ -288,8 +348,9 @@
     // is converted back to a local date in the same zone() used to build the initial instant, so
     // the stored epoch day matches the day shown.
     if (showDatePicker) {
-        // Opens on noon of the dialog's date in the local zone.
-        val maxInstant = date.atTime(12, 0).atZone(zone()).toInstant()
+        // Opens on noon of the picked day in the local zone, so reopening the picker starts from
+        // the last pick.
+        val maxInstant = LocalDate.ofEpochDay(pickedDay).atTime(12, 0).atZone(zone()).toInstant()
 
         // The pick is stored as an epoch day. The edit Save button saves to this day.
         PastDatePicker(
